The quantity dialog on the item history page saves whatever text is in the field. An empty field, a lone minus sign, or a value typed with a comma such as "2,5" goes straight to the database. The "quantity changed" message still appears, so the user is never told that the value was unusable.

The dialog should accept only a real number, and should treat a comma as the decimal point. When the value is rejected, the dialog should stay open with the typed text and show an error on the field. Only a valid value should be saved and confirmed.

Today changeQtyDialog builds an AlertDialog around an EditText prefilled with the row's current quantity. Its positive button reads input.getText().toString() and hands the string to DBHandler.changeResultQty without checking it. It then restarts the loader and shows the qty_changed toast. The inline comment says as much: the text is passed as typed. The input type is numeric with the decimal and signed flags. That narrows which characters a keyboard offers, but it does not make the text a number.

Several values get through. An empty field is one. So is a lone "-", because the signed flag lets the user start a negative value and stop there. Some keyboards fill the decimal slot with a comma depending on locale. In every case changeResultQty receives the raw string and the user is told the quantity changed. What changeResultQty does with "" or "2,5" still has to be checked. Probably it writes the string into a numeric column, which gives either a text value that later sums ignore or a zero. Neither is what the user meant.

Take two examples. A user clears the field and presses ОК. Today changeResultQty(resultRowId, "") runs, the list reloads and the toast confirms a change. With the new lines the field shows an error, the text stays selected and nothing is written. A user types "2,5". Today "2,5" is stored as typed. With the new lines it becomes "2.5" before it reaches changeResultQty, and the dialog closes with the usual toast.

The root cause is partly how the dialog is wired. A button set through AlertDialog.Builder.setPositiveButton always dismisses the dialog after its listener runs. So even if the listener checked the value, it could only show a toast and lose the user's input. To keep the dialog open, I pass null as the builder's positive listener so the button exists. I build the dialog with builder.create(). In an OnShowListener I replace the button's own View.OnClickListener, which gets no automatic dismiss. That listener calls dialog.dismiss() itself, and only after a successful save. The Button has to be fetched with getButton(AlertDialog.BUTTON_POSITIVE) inside onShow, because the dialog's buttons do not exist before it is shown. That needs an import of android.widget.Button.

I considered keeping the builder listener and showing a toast when the value is bad. It is fewer lines, but the dialog vanishes and the user has to reopen it from the context menu and retype. I also considered reopening the dialog from the listener. That flickers, and the code is harder to follow than the show-listener pattern. Setting an error on the EditText is the usual Android way to mark a field. It works without the soft keyboard, which this dialog suppresses with setShowSoftInputOnFocus(false).

The check itself goes in a small static helper next to getTaskId, so it can be tested without a context. It trims the text, turns a comma into a dot and matches the result against an optional sign followed by either digits with an optional fraction or a dot followed by digits. A string that matches is returned in that normalized form. Anything else returns null. I chose a pattern over Double.parseDouble. parseDouble also accepts forms like "1d", "NaN", "Infinity" or hex floats, and none of those should reach a quantity column. A pattern states exactly what is allowed. The normalized text is passed on as it is, not reformatted from a double, so "3" is still stored as "3" and not "3.0". Callers of changeResultQty see the same shape of value for any input that was already valid.

Some edge cases. "1." and ".5" both match and pass through as typed, as they do today. "-.5" and "+2" match too. "1,2,3" becomes "1.2.3" and is rejected. Surrounding spaces are trimmed. The prefilled value comes from String.valueOf(taskResultObject.getQty()). If getQty returns a double or an int, that gives text such as "2.0" or "3", so pressing ОК without editing still passes the check, unless a double is large or small enough to print in exponent form such as "1.0E7", which the pattern rejects. I am leaving alone the case where getQty might be something unusual; that would need checking in the object itself. After a rejection I select the whole text again, so the next keystroke replaces the bad value. This matches how the field behaves when the dialog opens.

The negative button keeps its empty handler and closes the dialog as before. The builder-time comment about it stays true. The title, the message format, the input type and the initial selection do not change. The reload and toast happen in the same order as now, with dismiss added at the end because the replaced click listener no longer closes the dialog on its own. The error text is hard-coded in Russian, like the button labels already in this method, so no resource has to be added.

Two comments become wrong and must be fixed. The file header says the dialog stores the typed value through changeResultQty. It now has to say that the value is checked and normalized, and that a rejected value keeps the dialog open. The inline remark that changeResultQty receives whatever string the field holds is replaced by one that describes the normalization.

Nothing outside this method and the new helper changes. onContextItemSelected still calls changeQtyDialog(lineId) and returns true for item 1. The loader code is untouched. So is the no-argument constructor that the pages adapter calls when it creates the fragment.

A test should pin down the helper directly. "2,5" gives "2.5". " 3 " gives "3". "-0.75" stays the same. "", "-", ".", "1,2,3" and "1e5" all give null. A dialog-level test would confirm three things: pressing ОК with an empty field leaves the dialog showing and does not call changeResultQty, pressing it with a valid value dismisses the dialog once, and the list reloads.

One behaviour that users will notice is intended. An invalid entry no longer produces the qty_changed toast at all. So the toast now reliably means that a value was written.

@@ -4,8 +4,10 @@
  * DBHandler.getTaskResultsDataByItemId with the task id and item id. The item id is re-read from
  * the activity at view creation and on every page switch, and the loader is then restarted so the
  * list follows the selected item. The list is also re-queried on every resume. A context menu
- * entry opens a dialog prefilled with the row's current quantity, stores the typed value through
- * changeResultQty and reloads the list.
+ * entry opens a dialog prefilled with the row's current quantity. The typed value must be a number
+ * (a comma is taken as the decimal point); otherwise the dialog stays open with an error on the
+ * field. A valid value is stored in its normalised form through changeResultQty and the list is
+ * reloaded.
  */
 package ru.mivera.lama.warehouseoperations.PagesAdapters;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -178,25 +181,42 @@
         // Selects the whole old quantity so typing replaces it instead of appending.
         input.setSelection(0, input.length());
         builder.setView(input);
-        builder.setPositiveButton("ОК", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String newQty = input.getText().toString();
-                // The text is passed as typed, so changeResultQty receives whatever string the
-                // field holds.
-                DBHandler.getInstance(curCtx).changeResultQty(resultRowId, newQty);
-                // Restarts the loader so the edited quantity shows in the list.
-                reloadAdapter();
-                Toast.makeText(curCtx, R.string.qty_changed, Toast.LENGTH_LONG).show();
-            }
-        });
+        // The real handler is attached once the dialog is shown, so that a rejected value does
+        // not close the dialog.
+        builder.setPositiveButton("ОК", null);
         // An empty handler; the dialog still closes when the button is pressed.
         builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The buttons exist only after the dialog is shown.
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // changeResultQty receives the trimmed value with a decimal point, or is
+                        // not called at all when the field holds no number.
+                        String newQty = normalizeQty(input.getText().toString());
+                        if (newQty == null) {
+                            input.setError("Введите число");
+                            input.setSelection(0, input.length());
+                            return;
+                        }
+                        DBHandler.getInstance(curCtx).changeResultQty(resultRowId, newQty);
+                        // Restarts the loader so the edited quantity shows in the list.
+                        reloadAdapter();
+                        Toast.makeText(curCtx, R.string.qty_changed, Toast.LENGTH_LONG).show();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -220,6 +240,18 @@
     }
 
     /**
+     * Returns the typed quantity trimmed and with a comma turned into a decimal point, or null
+     * when it is not an optionally signed decimal number such as 3, -2.5 or .5.
+     */
+    static String normalizeQty(String typed) {
+        String qty = typed.trim().replace(',', '.');
+        if (!qty.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        return qty;
+    }
+
+    /**
      * Asks the host ShipmentRCActivity only when no id is cached yet.
      */
     String getTaskId() {
